A payment instrument sync run that ends with success says nothing about what happened. A customer who is not logged in, smart intent disabled by runtime config, an expired token and a real sync all finish with the same empty result, so code observing the work cannot tell them apart. Make every successful run carry output data that names how it ended. When a record was saved, it should also carry the reason code as fetched, the number of instruments fetched and the number dropped by the ignore list. Retry and failure behaviour, saved data and metrics must stay as they are.

The worker has several ways to reach success, and they all look the same from outside. `execute()` returns nothing, and `doWork` ends with a bare `Result.success()`. That one call covers a customer who is not logged in, smart intent disabled by runtime config, a `JsonSyntaxException` caught as the logged-out case, and a sync that really saved a record. The difference is written to the log, and in the expired token case to a metric as well. Neither helps code that holds the work's result and wants to decide what to do next.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object. So I make `execute()` return `Data` and let `doWork` pass it on. The alternative is a mutable field on the worker that each branch fills in. I prefer the return value, because the compiler then demands an answer from every path through `execute()`, and a future early return cannot forget to set the outcome.

I need four outcome values: synced, not logged in, disabled and expired token. They live in a companion object together with the output keys, so that an observer can refer to constants instead of copying strings. The constants are public because readers outside this class are the whole point of the feature. The one private constant is the internal reason code `"expiredToken"`, which I now need both where the record is built and where the outcome is chosen.

The expired token case needs care, because it arrives by two routes. With the redirection weblab off, the `JsonSyntaxException` leaves `execute()` and is caught in `doWork`. With the weblab on, `getGetEligibilityPaymentInstrumentData()` catches it and returns an empty record whose reason is `"expiredToken"`, and the sync carries on and saves. An observer should not have to know which treatment is active, so both routes report the same outcome.

For the second route I have to read the reason at the right moment. The comment beside that record says that `filterSmartIntentData` later replaces `"expiredToken"` with `NO_ACTIVE_UPI_HANDLE`, because the list is empty. If I read the reason after the filter, an expired token would look like a customer with no active handle. I therefore take `reasonCode` from `dataBeforeDFPValidation` before the filter runs. This also preserves any other reason the fetch set, which the same replacement would hide whenever the list ends up empty.

The counts follow the same logic. I take the size of `upiInstrument` before the filter, and subtract the size straight after it to get the number ignored. I do the subtraction before device-binding validation runs, because `validateAndPrepareCacheData` receives the same record and I would rather not depend on whether it alters the list. The filter itself needs no change for this.

I considered reporting a third number, the instruments in the validated record. It would say more about what was stored, but validation is a separate step with its own rules, and the reported numbers would then mix two causes. Fetched and ignored answer the question that the ignore list raises, and an observer can work out the rest of the filtering by subtraction.

Take an expired token with the weblab on. Under the present lines the run ends in `Result.success()` with no output data. Under the new lines the output holds `EXPIRED_TOKEN` as the outcome, `expiredToken` as the fetch reason, and 0 for both counts. With the weblab off, the output holds `EXPIRED_TOKEN` alone, because nothing was fetched or saved. The presence of the counts thus also tells an observer whether a record was saved.

Now take a fetched record with two instruments, one of them from an ignored PSP. Today the result is again an empty success. With the change the outcome is `SYNCED`, the fetched count is 2, the ignored count is 1, and the reason is whatever the fetch put on the record. If both PSPs are ignored, the ignored count becomes 2, which separates that customer from one who had no instruments at all and would show 0 and 0.

Since `execute()` now has to return a value from every branch, I turn the runtime config check into a guard at the top, in the same form as the login check above it. The alternative is to keep the `if`/`else` and return from both arms, which leaves the long branch nested for no benefit. The conditions, the log texts and the order of the steps stay the same: load the stored record, fetch, filter, validate, save, act on the UPI intent flow, publish the state change metric. The output is built last, so `SYNCED` is never reported before the save and the follow-up steps are through.

In `doWork` the `try` becomes an expression whose value is the output data. The `JsonSyntaxException` branch still logs and publishes its metric, then yields the expired token outcome. The general `catch` keeps its rule of retrying until the attempts run out and then failing. I give a failed run no outcome value, because the work's own state already says that it failed, and a retried run has not finished. The `finally` block still destroys the component before the result is returned.

There is a limit on how far this output travels. WorkManager stores it for one-time requests, whereas a periodic request goes back to the enqueued state after each run and does not keep it. How this worker is enqueued still has to be checked before anyone builds an observer on it. In a chain, the output is also merged into the input of the next worker, so a successor would receive up to four extra keys. The key names are specific enough that a clash is unlikely.

`Data` also has a size limit of about 10 KB, and building a larger object throws. An outcome, a reason code and two integers are normally far below that. It is one more reason not to put an exception message or the instruments themselves into the output. Keeping signatures out is right in any case, since the output is meant to describe the run and not to carry what it saved.

Tests should pin one case per outcome. A customer who is not logged in and a disabled config should each give success with only the outcome key. An expired token should give the same outcome under both weblab treatments, with the counts present only when the record is saved. For a real sync, I would check two instruments with one ignored, and then with both ignored, and assert that the fetch reason is the one from before the filter. A last test should confirm that a general exception with attempts left still gives a retry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -37,6 +38,25 @@
 import javax.inject.Inject
 
 class PaymentInstrumentSyncWorker @Inject constructor(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Output data keys, set only on runs that end with success. The outcome is always present.
+        // The fetch reason and the two counts are present only when a record was saved.
+        const val OUTPUT_OUTCOME = "syncOutcome"
+        const val OUTPUT_FETCH_REASON = "fetchReasonCode"
+        const val OUTPUT_FETCHED_COUNT = "fetchedInstrumentCount"
+        const val OUTPUT_IGNORED_COUNT = "ignoredInstrumentCount"
+
+        // Values of OUTPUT_OUTCOME. An expired token gives the same value whether or not the
+        // redirection weblab is on.
+        const val OUTCOME_SYNCED = "SYNCED"
+        const val OUTCOME_NOT_LOGGED_IN = "NOT_LOGGED_IN"
+        const val OUTCOME_DISABLED = "DISABLED"
+        const val OUTCOME_EXPIRED_TOKEN = "EXPIRED_TOKEN"
+
+        // Reason code of the empty record that stands for an expired token
+        private const val EXPIRED_TOKEN_REASON = "expiredToken"
+    }
+
     private val TAG = PaymentInstrumentSyncWorker::class.simpleName
 
     private val dynamicConfigManager: DynamicConfigManager
@@ -63,13 +83,14 @@
 
     override fun doWork(): Result {
         val runAttemptCount = runAttemptCount
-        try {
+        val outputData: Data = try {
             Log.i(TAG, "Started syncing payment instrument data")
 
             execute()
         } catch (jse: JsonSyntaxException) {
             Log.d(TAG, "User logged out case", jse)
             nexusEventManager.publishNewMetric("apiCall", "expiredToken", "dataSyncWorker", "302", "SMART_INTENT")
+            outcomeData(OUTCOME_EXPIRED_TOKEN)
         }
         catch (e: Exception) {
             // Same rule as the other workers: with attemptCount() of 3, runs 0 to 2 retry and run
@@ -89,43 +110,64 @@
             SmartIntentComponentProvider.destroy()
         }
 
-        return Result.success()
-    }
-
+        return Result.success(outputData)
+    }
+
+    /**
+     * Runs the sync and returns the output data that describes how it ended.
+     */
     @Throws(Exception::class)
-    private fun execute() {
+    private fun execute(): Data {
         // Do not proceed, if customer not logged in
         if (!customerAccountUtil.isCustomerLoggedIn) {
             Log.i(TAG, "customer is not loggedIn, Not proceeding with Data Sync")
-            return
+            return outcomeData(OUTCOME_NOT_LOGGED_IN)
         }
 
         // skip the sync when smart intent is disabled at runtime
-        if (dynamicConfigManager.isSmartIntentEnabledNew()) {
-            // Loads the stored record, or creates one tagged "NONE". This pre-sync snapshot is
-            // what the state-change metric later compares against.
-            val smartIntentData = commonHandler.createOrFetchExistingData("NONE")
-            // Falls back to a "NONE" event when no last event has been recorded yet.
-            val currentSmartIntentEvent = if (smartIntentData.lastEvent != null)  SmartIntentEvent(smartIntentData.lastEvent!!) else SmartIntentEvent("NONE")
-
-            // Call eligibility api
-            val dataBeforeDFPValidation = if (isRedirectionHandlingWeblabEnabled()) getGetEligibilityPaymentInstrumentData() else convertEligibilityApiResponseToSmartIntentData(eligibilityManager.getAllEligibleInstrumentsV2(AccessTokenManager.getInstance().accessTokenBlocking))
-
-            // filter out the PSP ignore list from the data wants to sync
-            filterSmartIntentData(dataBeforeDFPValidation)
-
-            // The validated result, not the fetched data, is what gets saved and acted on. Steps
-            // run in order: save, then act on the UPI intent flow, then publish the metric.
-            val deviceBindingDetails = deviceBindingManager.deviceBindingDetails
-            val updatedSmartIntentData = dfpValidationUtil.validateAndPrepareCacheData(dataBeforeDFPValidation, deviceBindingDetails, currentSmartIntentEvent)
-            secureStorageManager.saveSmartIntentData(updatedSmartIntentData)
-
-            // Synced data may have changed, so re-evaluate the UPI intent flow
-            commonHandler.takeActionOnUPIIntentFlow(updatedSmartIntentData)
-            nexusEventManager.publishStateChangeMetric(smartIntentData, updatedSmartIntentData, currentSmartIntentEvent, "dataSyncWorker")
-        } else {
+        if (!dynamicConfigManager.isSmartIntentEnabledNew()) {
             Log.w(TAG, "Smart intent disabled by runtime config, Not executing data sync")
-        }
+            return outcomeData(OUTCOME_DISABLED)
+        }
+
+        // Loads the stored record, or creates one tagged "NONE". This pre-sync snapshot is
+        // what the state-change metric later compares against.
+        val smartIntentData = commonHandler.createOrFetchExistingData("NONE")
+        // Falls back to a "NONE" event when no last event has been recorded yet.
+        val currentSmartIntentEvent = if (smartIntentData.lastEvent != null)  SmartIntentEvent(smartIntentData.lastEvent!!) else SmartIntentEvent("NONE")
+
+        // Call eligibility api
+        val dataBeforeDFPValidation = if (isRedirectionHandlingWeblabEnabled()) getGetEligibilityPaymentInstrumentData() else convertEligibilityApiResponseToSmartIntentData(eligibilityManager.getAllEligibleInstrumentsV2(AccessTokenManager.getInstance().accessTokenBlocking))
+
+        // Read these before filtering, which changes the record in place and may replace the reason
+        val fetchReason = dataBeforeDFPValidation.reasonCode
+        val fetchedCount = dataBeforeDFPValidation.upiInstrument.size
+
+        // filter out the PSP ignore list from the data wants to sync
+        filterSmartIntentData(dataBeforeDFPValidation)
+        val ignoredCount = fetchedCount - dataBeforeDFPValidation.upiInstrument.size
+
+        // The validated result, not the fetched data, is what gets saved and acted on. Steps
+        // run in order: save, then act on the UPI intent flow, then publish the metric.
+        val deviceBindingDetails = deviceBindingManager.deviceBindingDetails
+        val updatedSmartIntentData = dfpValidationUtil.validateAndPrepareCacheData(dataBeforeDFPValidation, deviceBindingDetails, currentSmartIntentEvent)
+        secureStorageManager.saveSmartIntentData(updatedSmartIntentData)
+
+        // Synced data may have changed, so re-evaluate the UPI intent flow
+        commonHandler.takeActionOnUPIIntentFlow(updatedSmartIntentData)
+        nexusEventManager.publishStateChangeMetric(smartIntentData, updatedSmartIntentData, currentSmartIntentEvent, "dataSyncWorker")
+
+        return Data.Builder()
+            .putString(OUTPUT_OUTCOME, if (fetchReason == EXPIRED_TOKEN_REASON) OUTCOME_EXPIRED_TOKEN else OUTCOME_SYNCED)
+            .putString(OUTPUT_FETCH_REASON, fetchReason)
+            .putInt(OUTPUT_FETCHED_COUNT, fetchedCount)
+            .putInt(OUTPUT_IGNORED_COUNT, ignoredCount)
+            .build()
+    }
+
+    // Output data for a run that saved no record
+    private fun outcomeData(outcome: String): Data {
+        return Data.Builder().putString(OUTPUT_OUTCOME, outcome).build()
     }
 
     /**
@@ -144,7 +186,7 @@
             // timestamp string. Because the list is empty, filterSmartIntentData later replaces
             // "expiredToken" with NO_ACTIVE_UPI_HANDLE.
             return SmartIntentData(arrayListOf(), null, Date().time.toString(), false,
-                customerAccountUtil.getLoggedInOrDefaultCustomerId(), "expiredToken", null)
+                customerAccountUtil.getLoggedInOrDefaultCustomerId(), EXPIRED_TOKEN_REASON, null)
         }
     }
 
